The trend helper tests leave several behaviours that saved trend files depend on unchecked. The round trip through a ROFT curve only counts points and looks at the last point of the second column. Nobody checks the times and values that come back for the other points. Nobody checks a curve without any point, even though its empty cells are what keep the columns after it in place. The buffer is only ever fed three points. The month rollover is only tested inside one year. The wanted outcome is tests that pin these cases down, so that a change to file layout or ordering shows up at once.

Today the test class has five cases. One puts three live points and one history twin into a LogBuffer and checks the order and the twin replacement. One checks the history answer codes. One checks the line ends in toString. One checks two calendar file names. One builds a saved trend text from two GraphMacroTrendCurve objects with savedTrendText, checks its rows, and reads it back into two RofstTrendCurve objects through parseSavedTrendFile. Each one covers a single happy path. The gaps sit where a saved file could quietly go wrong.

The read-back part of rowsReadBackByRofstTrendCurve is the weakest. After parsing it asserts that r1 and r2 each hold two points, and that r2's second point has value 8.0 and is marked. It never looks at r1's values or at any timestamp. If the parser took the wrong column for the time, or put curve A's cells into curve B, the sizes would still be two and two. I will add checks that r1 comes back with 1.5 at 1000 and 2.5 at 3000, and that r2's first point is 7.0 at 2000. The row text writes both the millis and the formatted local date and time. The formatted times for 1000, 2000 and 3000 ms are whole seconds, so these expectations hold whichever of the two columns the parser probably reads.

The doc comment on savedTrendText says a curve writes " " where it has no point at that time. The existing read-back comment says that this empty cell keeps the columns in place. Both curves in that test do have points, so the case the blank cell exists for is not tested: a curve with no points at all, sitting between two that have points. I will add a test with curves A, E and B, where E is empty. A has 1.5 at 1000 and B has a marked 7 at 2000. I expect the label line "(s);date;time;A;E;B;" and two rows. The row for 1000 should end in ";1.5; ; ;" and the row for 2000 should end in "; ; ;S=7.0;". With the header, that makes four lines. Read back into three ROFT curves, the first and third should hold one point each and the middle one none. The third point should be 7.0 and marked. If an empty curve dropped its cell, B's value would land in E's column, and this test would catch it.

A second new case covers curves that have no points at all. savedTrendText loops while next is later than at. Both start as fresh TimeStamp objects, and getBufferLine probably leaves next alone when a curve has nothing after at. So the text should be just the header line and the label line. For two empty curves named A and B that gives two lines, the second "(s);date;time;A;B;". This pins down that an empty save still names its columns and does not invent a row.

The new read-back test would repeat the existing test's block: make a RofstTrendCurve per column, set recordNbr, add each to a LoadEntry, and parse through the first one. I will put that into a small static helper next to savedTrendText that returns the array of read curves. I will also add a helper that makes a GraphMacroTrendCurve with a given source name. The existing test sets a.source.name and b.source.name by hand, so I will switch it to the helper for those two lines. That changes no check. I will leave the existing test's own LoadEntry set-up as it is, so its r1, r2 and recordNbr lines stay readable exactly as they are today.

For the buffer, the existing case adds times 300, 100, 200. That exercises one insert at the front and one in the middle. A stronger case feeds points newest first. I will add five live points at 500, 400, 300, 200 and 100, so each one goes in before everything already there. Then I add a second live point at 300. The buffer should hold five points in order 100 to 500. I only assert the size and the order for the twin, not which value survives, because the existing test shows only that a history point replaces a live one. Whether a live point replaces a live one is not something I want to fix here.

For the calendar, the existing test takes the month period from the 31st of January to February, which gives "logs/boiler_M2502.csv". The rollover that is most likely to break is December to January, where the year changes as well. With the same curve, folder "logs/" and file start "boiler", I will set the day to the 31st of December 2024. The month file name should be "logs/boiler_M2412.csv", and the file after it should be "logs/boiler_M2501.csv". That matches the two-digit-year-then-month pattern the February name already shows. I will extend the method's doc comment to say that December's month file is followed by the next year's January file, so the comment still describes everything the method checks.

I decided against testing week files at the start of January. Whether the first days of a year belong to the previous year's last week depends on the week rule in use. The existing December case needs no such decision, because the 31st of December 2024 falls in the first week of 2025 under the usual rules. A January case would make the test depend on the locale. The December month rollover is free of that.

I also decided against a case with a comma decimal symbol. The existing test sets Config.decimalSymbol to "." on purpose, but I have nothing solid that tells me how getBufferLine and the parser treat a comma. The new empty-column test sets "." as well, so it does not depend on which test ran first.

savedTrendText itself stays exactly as it is. The application tests call it with a Vector of curves and print or compare its output, so its signature and its text must not change. The new helpers are static and sit beside it without touching it. Nothing else outside the test class needs to change: every call the new cases make is already used in the same way in this class. That covers the CurvePoint constructor, addPoint, size, elementAt, getTimestamp, value, isMarked, the RofstTrendCurve constructor, recordNbr, parseSavedTrendFile, LoadEntry.curves, fileNameForTime and nextFileTimestamp.

To sum up the examples. Today the three-column case is untested. After the change it demands four lines, with " " in E's column in both rows, and one, zero and one points read back. Today the December month rollover is untested. After the change, 31 December 2024 must give M2412 and then M2501. The existing two-column read-back today passes with any values as long as the counts are two. Afterwards it demands 1.5 at 1000, 2.5 at 3000 and 7.0 at 2000 in the right curves.

@@ -21,6 +21,20 @@
         assertEquals( 300, ((CurvePoint) buffer.elementAt( 2 )).getTimestamp() );
     }
 
+    /** Points that come in newest first still end up oldest first, and a twin adds no point. */
+    @Test
+    public void bufferSortsPointsAddedNewestFirst() {
+        LogBuffer buffer = new LogBuffer();
+        for ( int i = 5; i >= 1; i-- ) {
+            buffer.addPoint( new CurvePoint( TimeStamp.LIVE_KIND, i, i * 100 ) );
+        }
+        buffer.addPoint( new CurvePoint( TimeStamp.LIVE_KIND, 9, 300 ) );
+        assertEquals( 5, buffer.size() );
+        for ( int i = 0; i < buffer.size(); i++ ) {
+            assertEquals( ( i + 1 ) * 100, ((CurvePoint) buffer.elementAt( i )).getTimestamp() );
+        }
+    }
+
     @Test
     public void historyAnswerCodes() {
         assertEquals( MoftReader.zeroCode, Config.checkResponse( "1;2\n3;4\nDone\n" ) );
@@ -40,6 +54,7 @@
     /**
      * The last days of December may lie in the next year's first week: its file has that year.
      * The month after the 31st of January is February, so its file is loaded too.
+     * The month after December is the next year's January, and its file has that year.
      */
     @Test
     public void fileNamesFollowTheCalendar() {
@@ -53,18 +68,19 @@
         curve.period = "Month";
         day.set( 2025, Calendar.JANUARY, 31 );
         assertEquals( "logs/boiler_M2502.csv", curve.fileNameForTime( curve.nextFileTimestamp( day.getTimeInMillis() ) ) );
+        day.set( 2024, Calendar.DECEMBER, 31 );
+        assertEquals( "logs/boiler_M2412.csv", curve.fileNameForTime( day.getTimeInMillis() ) );
+        assertEquals( "logs/boiler_M2501.csv", curve.fileNameForTime( curve.nextFileTimestamp( day.getTimeInMillis() ) ) );
     }
 
     /** getBufferLine's rows are a saved trend file that a ROFT curve reads back, marks and all. */
     @Test
     public void rowsReadBackByRofstTrendCurve() {
         Config.decimalSymbol = ".";
-        GraphMacroTrendCurve a = new GraphMacroTrendCurve();
-        a.source.name = "A";
+        GraphMacroTrendCurve a = namedCurve( "A" );
         a.logs.addPoint( new CurvePoint( TimeStamp.LIVE_KIND, 1.5, 1000 ) );
         a.logs.addPoint( new CurvePoint( TimeStamp.LIVE_KIND, 2.5, 3000 ) );
-        GraphMacroTrendCurve b = new GraphMacroTrendCurve();
-        b.source.name = "B";
+        GraphMacroTrendCurve b = namedCurve( "B" );
         b.logs.addPoint( new CurvePoint( TimeStamp.MARKED_KIND, 7, 2000 ) );
         b.logs.addPoint( new CurvePoint( TimeStamp.MARKED_KIND, 8, 3000 ) );
         Vector curves = new Vector();
@@ -91,6 +107,51 @@
         assertEquals( 2, r2.logs.size() );
         assertEquals( 8.0, ((CurvePoint) r2.logs.elementAt( 1 )).value, 0 );
         assertTrue( ((CurvePoint) r2.logs.elementAt( 1 )).isMarked() );
+        assertEquals( 1000, ((CurvePoint) r1.logs.elementAt( 0 )).getTimestamp() );
+        assertEquals( 1.5, ((CurvePoint) r1.logs.elementAt( 0 )).value, 0 );
+        assertEquals( 3000, ((CurvePoint) r1.logs.elementAt( 1 )).getTimestamp() );
+        assertEquals( 2.5, ((CurvePoint) r1.logs.elementAt( 1 )).value, 0 );
+        assertEquals( 2000, ((CurvePoint) r2.logs.elementAt( 0 )).getTimestamp() );
+        assertEquals( 7.0, ((CurvePoint) r2.logs.elementAt( 0 )).value, 0 );
+    }
+
+    /** A curve without points keeps its label and an empty cell in every row, so the columns after it line up. */
+    @Test
+    public void emptyCurveKeepsItsColumn() {
+        Config.decimalSymbol = ".";
+        GraphMacroTrendCurve a = namedCurve( "A" );
+        a.logs.addPoint( new CurvePoint( TimeStamp.LIVE_KIND, 1.5, 1000 ) );
+        GraphMacroTrendCurve e = namedCurve( "E" );
+        GraphMacroTrendCurve b = namedCurve( "B" );
+        b.logs.addPoint( new CurvePoint( TimeStamp.MARKED_KIND, 7, 2000 ) );
+        Vector curves = new Vector();
+        curves.addElement( a );
+        curves.addElement( e );
+        curves.addElement( b );
+        String text = savedTrendText( curves );
+        String[] lines = text.split( "\n" );
+        assertEquals( 4, lines.length );
+        assertEquals( "(s);date;time;A;E;B;", lines[ 1 ] );
+        assertTrue( lines[ 2 ], lines[ 2 ].startsWith( "1000;" ) && lines[ 2 ].endsWith( ";1.5; ; ;" ) );
+        assertTrue( lines[ 3 ], lines[ 3 ].startsWith( "2000;" ) && lines[ 3 ].endsWith( "; ; ;S=7.0;" ) );
+
+        RofstTrendCurve[] read = readBack( text, 3 );
+        assertEquals( 1, read[ 0 ].logs.size() );
+        assertEquals( 0, read[ 1 ].logs.size() );
+        assertEquals( 1, read[ 2 ].logs.size() );
+        assertEquals( 7.0, ((CurvePoint) read[ 2 ].logs.elementAt( 0 )).value, 0 );
+        assertTrue( ((CurvePoint) read[ 2 ].logs.elementAt( 0 )).isMarked() );
+    }
+
+    /** Curves without any point give the header and the label line, but no row. */
+    @Test
+    public void noPointsNoRows() {
+        Vector curves = new Vector();
+        curves.addElement( namedCurve( "A" ) );
+        curves.addElement( namedCurve( "B" ) );
+        String[] lines = savedTrendText( curves ).split( "\n" );
+        assertEquals( 2, lines.length );
+        assertEquals( "(s);date;time;A;B;", lines[ 1 ] );
     }
 
     /**
@@ -119,4 +180,24 @@
         }
         return sb.toString();
     }
+
+    /** A curve without points whose source has the given name. */
+    static GraphMacroTrendCurve namedCurve( String name ){
+        GraphMacroTrendCurve curve = new GraphMacroTrendCurve();
+        curve.source.name = name;
+        return curve;
+    }
+
+    /** Reads a saved trend text back into count ROFT curves, one per column, record numbers from 1. */
+    static RofstTrendCurve[] readBack( String text, int count ){
+        RofstTrendCurve[] read = new RofstTrendCurve[ count ];
+        LoadEntry entry = new LoadEntry();
+        for ( int i = 0; i < count; i++ ){
+            read[ i ] = new RofstTrendCurve( "R", i + 1 );
+            read[ i ].recordNbr = i + 1;
+            entry.curves.addElement( read[ i ] );
+        }
+        read[ 0 ].parseSavedTrendFile( text, entry );
+        return read;
+    }
 }
